A task that fails makes exactly one attempt today. Whatever beforeExecute or doExecute throws goes straight to the store, and listeners get taskFail. A temporary problem, such as a busy remote host or a file not yet written, fails the whole run until the next scheduled slot.

Tasks should be able to try again a set number of times, with a pause between attempts. The settings should come from code or from the `retry_times` and `retry_interval` properties, just as `ok_task` and `fail_task` do.

Failures that were later retried successfully should not be reported. Subclasses should be able to refuse retries for errors a second try cannot fix. With no settings, behaviour stays exactly as today.

Right now execute() runs a single pass. It saves the current store, installs a ListenedStore wrapper, fires taskBegin, then runs beforeExecute and doExecute inside one try. Any Exception goes to getStore().saveException(e), which at that point is the wrapper: the wrapper records it and forwards it to the real store at once. The finally block runs afterExecute, restores the store, and picks taskFail or taskSuccess from what the wrapper recorded. A task has no way to say "that failure was probably transient, try once more". The only way to get a second attempt is the next scheduled run.

The Task already holds all of its own run configuration: schedule, alarm definition, rrd, charset, and the follow-on task names read from the ok_task and fail_task properties. So a retry policy belongs here too, not in each subclass. A subclass could loop inside doExecute itself. But every failed pass would still push its exception through the store to the listeners, because saveException forwards immediately. A loop in doExecute therefore cannot hide failures that were later recovered.

For configuration I follow the pattern getOkTaskName already uses. getRetryTimes and getRetryInterval read the properties retry_times and retry_interval. A value set in code through the new setters takes precedence. The setters reject negative numbers with an IllegalArgumentException. A property value that is missing or blank reads as 0. A value that is unparsable or negative is logged as a warning and also read as 0, so a typo in a profile cannot make execute() throw. That matters because execute() promises not to rethrow task failures. A retry_times value beyond the int range is clamped to Integer.MAX_VALUE rather than wrapping around. Reading properties adds no new stored format; TaskBuilder keeps writing what it writes today.

The core of the change is in execute(). The single try becomes a loop of attempts. One private helper, runAttempt, does beforeExecute and doExecute and saves any exception through getStore(), which is exactly the old catch without the return. Each attempt begins by telling the wrapper whether it is the last one (attempt >= retryTimes) and by reinstalling the wrapper with setStore(listened). The reinstall matters because a doExecute that swapped the store should not leave later attempts writing past the recorder. The loop stops when an attempt records no exception, when it was the last attempt, when shouldRetry declines, or when the pause between attempts is interrupted. beforeExecute runs again on every attempt because an attempt is a full fresh run. afterExecute stays in the finally block and runs once, which keeps its "runs in every case" promise.

To keep retried failures out of the store, ListenedStore changes in saveException and gains startAttempt and flushPending. In a non-final attempt, saveException records the exception and holds it as pending instead of forwarding it. In the final attempt it forwards immediately, exactly as now. startAttempt clears result, exception and pending, so an exception that was retried is simply dropped. The finally block of execute() calls flushPending before afterExecute. That covers every way the loop can end on a non-final failure: shouldRetry saying no, an interrupt, or even an exception escaping from an overridden shouldRetry. In each case the held exception reaches the real store, and it does so before afterExecute, the same order the old catch produced.

I considered buffering saveString and saveFile as well, so that a failed attempt leaves no trace. I decided against it. Those calls forward immediately today, and delaying them would change when data reaches ConsoleTaskStore or a repository-backed store, even for tasks without retries. Data a failed attempt already produced is real data. Only the listener's view is reset per attempt, so taskSuccess receives the string or file of the attempt that succeeded.

The decision hook is a protected shouldRetry(Exception) that returns true by default. It is deliberately small: a task that validates a Param and throws on a bad value can override it and give up at once, instead of burning every attempt on a failure that cannot change.

Waiting lives in waitBeforeRetry. A non-positive interval does not sleep. It only checks the interrupt flag, so an interrupted thread cannot spin through retries. Otherwise it calls Thread.sleep. On InterruptedException it restores the interrupt flag, logs, and returns false, and execute() then stops with the current failure as final. That seems the right reading of an interrupt from whoever runs the schedule: stop, report, and let the caller see the flag.

Between attempts a warning goes through the existing log4j logger. It names the task by getBanner, gives the attempt number and the pause, and ends with the exception as the throwable argument. This matters because the retried exception no longer reaches the store, so the log is the only place left that shows it.

Take a task whose doExecute throws an IOException on the first two passes and saves "ok" on the third, with retry_times "2" and retry_interval "500". Under the current lines there is one pass: the store receives the IOException, and listeners hear taskBegin and then taskFail. Under the new lines there are three passes with two 500 ms pauses. The store sees no exception and receives "ok", and listeners hear taskBegin once and then taskSuccess with "ok". With retry_times "1" and the same task, the second pass is the last: its IOException goes to the store directly, and taskFail gets that second exception.

The neutral case has to be identical. With no properties and no setter calls, retryTimes is 0, so the first attempt is already the last. saveException then forwards immediately and the loop breaks after one runAttempt. With nothing pending, flushPending does nothing, then afterExecute runs, the store is restored, and taskFail or taskSuccess follows. That is the same sequence and store traffic as today. A retry_times of "abc" logs a warning and lands in this same path. TaskFlow's task.execute() call, the listener wiring in AlarmTaskListener, and TaskBuilder's property handling need no change.

Several comments become false and need fixing: the file header about the store swap, the setStore doc that says execute() calls it twice per run (it now also reinstalls the wrapper for every attempt), the execute() doc, and the ListenedStore doc, which must now explain that exceptions are held back in non-final attempts.

Tests should pin down the following. An always-failing task with retry_times 2 calls doExecute three times and beforeExecute three times but afterExecute once, sends exactly one exception to the store, and fires taskBegin and taskFail once each. A task that fails once and then succeeds produces taskSuccess and no stored exception. An override of shouldRetry returning false gives a single attempt with the exception stored. A doExecute that calls saveException and returns normally is retried like a throw. Negative setter arguments throw. An interrupted thread stops after the current attempt with the flag still set.

@@ -6,6 +6,9 @@
  * During execute the store is swapped for a recording wrapper, so whatever doExecute saves through
  * getStore() is both forwarded and remembered for the listeners, and the previous store is
  * restored afterwards.
+ * A failed attempt can be run again: getRetryTimes and getRetryInterval (set in code or read from
+ * the retry_times and retry_interval properties) bound how often and how far apart, shouldRetry
+ * lets a subclass refuse, and only the failure that ends the run reaches the store and listeners.
  */
 package dataq.model.task;
 
@@ -38,6 +41,12 @@
 	public static final boolean TASK_SUCCESS=true;
 	public static final boolean TASK_FAIL=false;
 	public static final int TASK_RRD=100;
+	/**
+	 * Property names read for the retry settings when they were not set in code, next to ok_task
+	 * and fail_task.
+	 */
+	public static final String PROP_RETRY_TIMES="retry_times";
+	public static final String PROP_RETRY_INTERVAL="retry_interval";
 	static Logger logger=LogManager.getLogger(Task.class);
 	/**
 	 * Keyed by param name, so a second param with the same name replaces the first but keeps its
@@ -48,6 +57,14 @@
 	private boolean alarmOnly;//只报警
 	private boolean pingOnly;//任务只对外输出AVAIL
 	private    int rrd=TASK_RRD;
+	/**
+	 * Extra attempts after a failed one; null means the retry_times property decides.
+	 */
+	private Integer retryTimes;//失败重试次数
+	/**
+	 * Pause in milliseconds between attempts; null means the retry_interval property decides.
+	 */
+	private Long retryInterval;//重试间隔(毫秒)
 	private Schema schema;//任务绑定的schema对象
 	/**
 	 * Package-visible; stays null until set, or until getStore first creates a console store.
@@ -70,8 +87,9 @@
 		return taskStore;
 	}
 	/**
-	 * execute() calls this twice per run, once to install its recording wrapper and once to put
-	 * the previous store back, so a store set from inside doExecute is replaced at the end.
+	 * execute() calls this to install its recording wrapper, again at the start of every attempt,
+	 * and once more to put the previous store back, so a store set from inside doExecute is
+	 * replaced before the next attempt and at the end.
 	 */
 	public void setStore(TaskStore taskContext) {
 		this.taskStore = taskContext;
@@ -165,6 +183,61 @@
 		return  getProperty("fail_task");
 	}
 
+	/**
+	 * Extra attempts that execute() makes after a failed one. A value given to setRetryTimes wins;
+	 * otherwise the property retry_times is read, and a missing, blank, unparsable or negative
+	 * value there means no retry.
+	 */
+	public int getRetryTimes(){
+		if(retryTimes!=null){
+			return retryTimes;
+		}
+		return (int)Math.min(parseRetryProperty(PROP_RETRY_TIMES),Integer.MAX_VALUE);
+	}
+	public void setRetryTimes(int retryTimes){
+		if(retryTimes<0){
+			throw new IllegalArgumentException("重试次数不能为负数:"+retryTimes);
+		}
+		this.retryTimes=retryTimes;
+	}
+	/**
+	 * Milliseconds to wait between two attempts. A value given to setRetryInterval wins; otherwise
+	 * the property retry_interval is read, with the same fallback to 0 as getRetryTimes.
+	 */
+	public long getRetryInterval(){
+		if(retryInterval!=null){
+			return retryInterval;
+		}
+		return parseRetryProperty(PROP_RETRY_INTERVAL);
+	}
+	public void setRetryInterval(long retryInterval){
+		if(retryInterval<0){
+			throw new IllegalArgumentException("重试间隔不能为负数:"+retryInterval);
+		}
+		this.retryInterval=retryInterval;
+	}
+	/**
+	 * Reads a retry property as a non-negative number; anything else is logged and read as 0, so a
+	 * bad profile value never makes execute() throw.
+	 */
+	private long parseRetryProperty(String key){
+		String value=getProperty(key);
+		if(value==null||value.trim().isEmpty()){
+			return 0;
+		}
+		try{
+			long parsed=Long.parseLong(value.trim());
+			if(parsed<0){
+				logger.warn("任务{}的属性{}为负数:{},按0处理", getBanner(), key, value);
+				return 0;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			logger.warn("任务{}的属性{}不是数字:{},按0处理", getBanner(), key, value);
+			return 0;
+		}
+	}
+
 	public TagInfo getTagInfo() {
 		return tagInfo;
 	}
@@ -253,10 +326,23 @@
 	public void afterExecute(){};
 
 	/**
+	 * Decides whether a failed attempt is run again while attempts remain. The default retries
+	 * every failure; a subclass can override it to give up at once on errors that a second try
+	 * cannot fix, such as a bad param.
+	 */
+	protected boolean shouldRetry(Exception e){
+		return true;
+	}
+
+	/**
 	 * Exceptions from beforeExecute or doExecute are saved to the store and not rethrown, so
-	 * callers judge failure by the store, not by a catch. afterExecute runs in every case, even
-	 * after the early return. The listeners hear taskBegin first, then taskFail with the saved
-	 * exception, or taskSuccess with the saved string or file.
+	 * callers judge failure by the store, not by a catch. A failed attempt runs again, with
+	 * beforeExecute and doExecute, while getRetryTimes allows it and shouldRetry agrees, waiting
+	 * getRetryInterval milliseconds in between; only the exception of the attempt that ends the
+	 * run reaches the store, while strings or files saved by any attempt are passed on at once.
+	 * afterExecute runs once, in every case. The listeners hear taskBegin once first, then
+	 * taskFail with the final exception, or taskSuccess with the string or file saved by the
+	 * final attempt.
 	 */
 	public final void execute() {  
 		// Kept before wrapping so the finally block can restore it; getStore may create the
@@ -266,14 +352,28 @@
 		setStore(listened);
 		groupTaskListener.taskBegin(this);
 		try {
-			beforeExecute();
-			doExecute();
-		} catch (Exception e) {
-			// At this point getStore() returns the wrapper, so the exception is both saved and
-			// recorded for taskFail.
-			getStore().saveException(e);
-			return;
+			int retryTimes=getRetryTimes();
+			long retryInterval=getRetryInterval();
+			for(int attempt=0;;attempt++){
+				boolean lastAttempt=attempt>=retryTimes;
+				listened.startAttempt(lastAttempt);
+				// Every attempt starts from the wrapper, even if an earlier one replaced the store.
+				setStore(listened);
+				runAttempt();
+				if(listened.exception==null||lastAttempt){
+					break;
+				}
+				if(!shouldRetry(listened.exception)){
+					break;
+				}
+				logger.warn("任务{}第{}次执行失败,{}毫秒后重试", getBanner(), attempt+1, retryInterval, listened.exception);
+				if(!waitBeforeRetry(retryInterval)){
+					break;
+				}
+			}
 		}finally{
+			// A failure that was held for a retry which did not happen still belongs in the store.
+			listened.flushPending();
 			afterExecute();
 			setStore(store);
 			// The outcome comes from what the wrapper recorded, not from whether doExecute threw,
@@ -287,17 +387,68 @@
 	}
 
 	/**
-	 * Passes every save on to the task's own store and keeps the last result or exception for the
-	 * listeners.
+	 * One run of beforeExecute and doExecute. Normally getStore() returns the wrapper here, so the
+	 * exception is both saved and recorded for the retry decision and taskFail.
+	 */
+	private void runAttempt(){
+		try {
+			beforeExecute();
+			doExecute();
+		} catch (Exception e) {
+			getStore().saveException(e);
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false, keeping the interrupt flag set, when the
+	 * thread is interrupted, so execute() stops with the current failure as the final one.
+	 */
+	private boolean waitBeforeRetry(long interval){
+		if(interval<=0){
+			return !Thread.currentThread().isInterrupted();
+		}
+		try{
+			Thread.sleep(interval);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			logger.warn("任务{}等待重试时被中断,不再重试", getBanner());
+			return false;
+		}
+	}
+
+	/**
+	 * Passes every string and file save on to the task's own store and keeps the last result or
+	 * exception of the current attempt for the listeners. An exception of an attempt that may
+	 * still be retried is held back and reaches the store only through flushPending.
 	 */
 	private static class ListenedStore extends TaskStore{
 		private TaskStore store;
 		private Object result;
 		private Exception exception;
+		private Exception pending;
+		private boolean lastAttempt=true;
 		ListenedStore(Task task,TaskStore store){
 			super(task);
 			this.store=store;
 		}
+		/**
+		 * Forgets what the previous attempt recorded, including a held exception that is now
+		 * being retried.
+		 */
+		void startAttempt(boolean lastAttempt){
+			this.lastAttempt=lastAttempt;
+			result=null;
+			exception=null;
+			pending=null;
+		}
+		void flushPending(){
+			if(pending!=null){
+				Exception e=pending;
+				pending=null;
+				store.saveException(e);
+			}
+		}
 		public void saveString(String data,Schema schema){
 			result=data;
 			store.saveString(data,schema);
@@ -308,7 +459,11 @@
 		}
 		public void saveException(Exception e){
 			exception=e;
-			store.saveException(e);
+			if(lastAttempt){
+				store.saveException(e);
+			}else{
+				pending=e;
+			}
 		}
 	}
 
